On the referral-code screen a typed code is only sent when the user explicitly asks for a check. Editing the field does not stop a check that is already running. Its answer can therefore land on the screen while the field already shows a different code.

The screen should check a non-empty code by itself once the user stops typing for a short moment. Any change to the code should drop the outcome of checks made for earlier text. An explicit check, or a code supplied before start, should still run at once. Hosts and tests need a way to turn the automatic part off.

Today handleAction treats ordinal 1 as a pure bookkeeping step. It stores ViewUtils.normalize of the payload in validatedCode and sends SHOW_ERROR with null, and nothing else happens. A request is sent only when ordinal 2 arrives, or from onStart when a pendingCode normalizes to something non-null. The field comment on codeCheckDisposable promises that a stale response cannot reach the screen after a newer code has been sent. That promise only covers a newer code that is actually sent. If the user checks "ABC" and then types "ABCD" while the request is in flight, the ordinal 1 branch leaves codeCheckDisposable alone. The answer for "ABC" then reaches ReferralConsumer kind 1 or kind 2 and is shown next to "ABCD".

So there are two gaps, and they share one cause: the screen has no notion of "the text changed, so earlier work is obsolete". The first gap is the stale result. The second is that the user must always press the check action even after typing a complete code. I want one reaction to a changed normalized code. It cancels the running check and any pending delayed check, then schedules a fresh check for the new text after a pause.

I will put that reaction in a new method, onCodeEdited, and call it from the ordinal 1 branch only when the normalized text really differs from the stored validatedCode. I compare with Objects.equals because both sides may be null. The comparison matters because normalize may map several raw inputs to the same code, for example trailing whitespace if it trims. Without the comparison, such keystrokes would needlessly kill a running check for a code that has not changed. The branch still clears the error on every edit, exactly as now, so that part of the behaviour stays as it is.

For the delay I use Completable.timer from RxJava 3, which the file already depends on through Scheduler and Disposable. The timer runs on the scheduler that init already fetches from the component and hands to the ReferralInteractor. I keep a reference to it in a private field, autoCheckScheduler, assigned right after ProvisionChecks.checkProvided(scheduler), so the timer callback arrives on the same scheduler the interactor is built with. The alternative suggested by the code would be to call checkCode directly on every edit, relying on checkCode disposing the previous request. That would fire a network request per keystroke and show errors for half-typed codes, so a debounce is the right shape. The timer handle goes in a new public field, autoCheckDisposable, next to codeCheckDisposable, so it can be disposed in the same places.

The delay is a constant, AUTO_CHECK_DELAY_MS, set to 800 milliseconds. This is long enough to avoid checking between keystrokes and short enough to feel automatic. A public boolean, autoCheckEnabled, defaults to true. When it is false, onCodeEdited still cancels stale work but schedules nothing. Ordinal 2 and onStart then remain the only ways to send a code, which is today's behaviour plus the stale-result fix. This gives tests a deterministic mode and lets a host keep the old flow.

The timer callback does not blindly check the captured code. It first compares it with validatedCode and only calls checkCode when they still match. Normally every change to validatedCode through ordinal 1 disposes the previous timer, so the comparison is always true. onStart is different: when pendingCode is non-null but normalizes to null, it sets validatedCode to null without calling checkCode. Without the guard, a timer scheduled just before would then check a code the field no longer holds.

checkCode itself now disposes autoCheckDisposable and nulls it right after sending SHOW_ERROR with null, before doing anything else. That covers every explicit path at once: ordinal 2, onStart with a pending code, and the null-code branch. An explicit check therefore never runs twice because a timer was still ticking. When the timer itself calls checkCode, it disposes its own, already firing, handle. For a completed Completable that is harmless. The existing comment on the null branch gets "or scheduled" added so it stays accurate.

In onCodeEdited, an empty field (normalize returning null) cancels both handles and sets the interactor's currentCode to null, mirroring the null branch of checkCode. It does not send SHOW_ERROR a second time, since handleAction has just done that. A non-null code cancels both handles, leaves currentCode to be set by the coming checkCode, and schedules the timer if enabled. Disposing codeCheckDisposable here probably also runs the FinallyAction attached with kind 15 through doFinally, which presumably hides the progress state. That is what we want when the user abandons a check by typing, but it still has to be confirmed against FinallyAction.

clearSubscriptions disposes autoCheckDisposable alongside codeCheckDisposable, so a timer cannot fire after the presenter has dropped its subscriptions. Closing the screen through ordinal 0 presumably goes through the same teardown. Utils.disposeQuietly is already called on a possibly null codeCheckDisposable there, so passing a null handle is evidently safe.

Comments have to follow the behaviour. The file header gains a sentence about the automatic check and about init also wiring the timer scheduler. The ordinal comment in handleAction mentions rescheduling. The codeCheckDisposable comment says edits dispose it too. The validatedCode comment says the code is also checked on its own after a pause.

Here are two concrete runs, assuming normalize returns the text unchanged. With the current lines, ordinal 1 with "ABC" sets validatedCode to "ABC", clears the error and sends nothing; the code stays unchecked until ordinal 2. With the new lines, the same edit schedules a timer. If no further edit arrives within 800 milliseconds, checkCode("ABC") runs, sets currentCode to "ABC" and subscribes to joinReferral. In the second run a check for "ABC" is in flight and ordinal 1 brings "ABCD". Today the "ABC" response still reaches ReferralConsumer. After the change the "ABC" subscription is disposed immediately and "ABCD" is checked after the pause.

Callers keep what they have. ApplicationComponentImpl constructs the view model and calls init, which now also stores the scheduler. CaseFunction and ReferralConsumer only read referralInteractor, which is untouched. The one behaviour a caller can notice is that editing the field now cancels a running check and may trigger a request without an explicit action. That is the point of the change.

A test should pin down several things with autoCheckEnabled on and a test scheduler. The first is that a single edit sends exactly one request after advancing 800 milliseconds and none before. The second is that two edits within the window send only the second code. The third is that an edit during an in-flight check disposes it. The fourth is that ordinal 2 during the window checks at once and the timer then sends nothing. The fifth is that an edit normalizing to the same code leaves the running check alone. With autoCheckEnabled off, an edit should send nothing but still cancel the running check.

@@ -1,8 +1,11 @@
 /*
  * Drives the referral-code screen. User actions arrive in handleAction, and checkCode normalizes a
  * code and sends it to the referral interactor. ReferralConsumer instances then handle the
- * progress, result and error callbacks of that request. init must run before analytics,
- * referralRepository or referralInteractor are read, because it is what wires them from InitArgs.
+ * progress, result and error callbacks of that request. Editing the code cancels any check made
+ * for the previous text, and a non-empty code is checked on its own once it has stayed unchanged
+ * for AUTO_CHECK_DELAY_MS, unless autoCheckEnabled is false. init must run before analytics,
+ * referralRepository, referralInteractor or the automatic check are used, because it is what wires
+ * them from InitArgs.
  * A code placed in pendingCode before start is checked once in onStart.
  */
 package app.presenter;
@@ -31,8 +34,12 @@
 
 import interactor.ReferralInteractor;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import referral.ReferralApi;
 import referral.ReferralRepository;
@@ -51,16 +58,35 @@
 import app.util.ViewUtils;
 
 public final class ReferralCodeViewModel extends BasePresenter {
+    /**
+     * How long, in milliseconds, the code text must stay unchanged before it is checked without
+     * the user asking for it.
+     */
+    public static final long AUTO_CHECK_DELAY_MS = 800L;
+
     public ReferralRepository referralRepository;
     public ReferralInteractor referralInteractor;
     /**
-     * Handle of the in-flight code check. Each new check disposes it first, so a stale response
-     * cannot reach the screen after a newer code has been sent.
+     * Handle of the in-flight code check. Each new check disposes it first, and so does every
+     * change to the code text, so a stale response cannot reach the screen after a newer code has
+     * been sent or typed.
      */
     public Disposable codeCheckDisposable;
+    /**
+     * Handle of the delayed check scheduled by the last edit of the code text. Any explicit check,
+     * a further edit or clearSubscriptions disposes it.
+     */
+    public Disposable autoCheckDisposable;
+    /**
+     * When false, editing the code only cancels stale checks, and the code is checked only when
+     * action ordinal 2 arrives or a pending code is applied in onStart.
+     */
+    public boolean autoCheckEnabled = true;
+    private Scheduler autoCheckScheduler;
     public CouponResult couponResult;
     /**
-     * Normalized text of the code field, which is checked when action ordinal 2 arrives.
+     * Normalized text of the code field, which is checked when action ordinal 2 arrives and also
+     * on its own once it has stayed unchanged for AUTO_CHECK_DELAY_MS.
      */
     public String validatedCode;
     public String pendingCode;
@@ -76,7 +102,8 @@
     public final void handleAction(BaseEventValue baseEventValue) {
         ItemStateValue itemStateValue = (ItemStateValue) baseEventValue;
         // Ordinal 0 closes the screen, 1 stores the edited text and clears the error, and 2 checks
-        // the stored code; other ordinals are ignored.
+        // the stored code at once; other ordinals are ignored. When ordinal 1 changes the normalized
+        // text, checks for the old text are dropped and a new one is scheduled.
         int i = ((PromoAction) itemStateValue.type).ordinal();
         if (i != 0) {
             if (i != 1) {
@@ -84,18 +111,50 @@
                     checkCode(this.validatedCode);
                 }
             } else {
-                this.validatedCode = ViewUtils.normalize((String) itemStateValue.payload);
+                String edited = ViewUtils.normalize((String) itemStateValue.payload);
+                boolean changed = !Objects.equals(edited, this.validatedCode);
+                this.validatedCode = edited;
                 sendEvent(ReferralCodeEvent.SHOW_ERROR, null);
+                if (changed) {
+                    onCodeEdited(edited);
+                }
             }
         } else {
             close();
         }
     }
 
+    /**
+     * Reacts to a change of the normalized code text. The running check and any scheduled check
+     * belong to the previous text, so both are cancelled before their answers can reach the
+     * screen. An empty code also clears the interactor's current code. A non-null code is checked
+     * once it has stayed unchanged for AUTO_CHECK_DELAY_MS, unless autoCheckEnabled is false.
+     */
+    public final void onCodeEdited(String code) {
+        Utils.disposeQuietly(this.autoCheckDisposable);
+        this.autoCheckDisposable = null;
+        Utils.disposeQuietly(this.codeCheckDisposable);
+        if (code == null) {
+            ((ReferralInteractor) getDelegate()).currentCode = null;
+            return;
+        }
+        if (this.autoCheckEnabled) {
+            this.autoCheckDisposable = Completable.timer(AUTO_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, this.autoCheckScheduler).subscribe(() -> {
+                // onStart may have replaced the text without an edit, so only a code that still
+                // matches the field is checked.
+                if (code.equals(this.validatedCode)) {
+                    checkCode(code);
+                }
+            });
+        }
+    }
+
     @Override
     public final void clearSubscriptions() {
         super.clearSubscriptions();
         Utils.disposeQuietly(this.codeCheckDisposable);
+        Utils.disposeQuietly(this.autoCheckDisposable);
+        this.autoCheckDisposable = null;
     }
 
     @Override
@@ -134,13 +193,18 @@
         ReferralRepository repository = new ReferralRepository(referralApi, 5);
         Scheduler scheduler = ((ApplicationComponentImpl) initArgs.component).getScheduler();
         ProvisionChecks.checkProvided(scheduler);
+        this.autoCheckScheduler = scheduler;
         this.referralInteractor = new ReferralInteractor(referralSource, repository, scheduler, 23);
     }
 
     public final void checkCode(String str) {
         sendEvent(ReferralCodeEvent.SHOW_ERROR, null);
-        // A null code cancels any running check and clears the interactor's current code without
-        // sending a request.
+        // Whatever started this check, a delayed check scheduled by an earlier edit is no longer
+        // needed.
+        Utils.disposeQuietly(this.autoCheckDisposable);
+        this.autoCheckDisposable = null;
+        // A null code cancels any running or scheduled check and clears the interactor's current
+        // code without sending a request.
         if (str == null) {
             Utils.disposeQuietly(this.codeCheckDisposable);
             ((ReferralInteractor) getDelegate()).currentCode = null;
